The quick-status test proves that Undo reopens stop 5002 and clears the held row. It does not prove that the undone change stays off the upload queue, or that the undo bar's timer does nothing once Undo has been pressed. A timer that keeps running after an undo could release a change the driver took back, or re-complete the stop, and no case would catch it. I want coverage for both. After an undo and the full timeout, nothing should be held or pending and the stop should stay open. A fresh Complete should then be held alone, released as one pending change, uploaded, and leave nothing pending afterwards.

The single test today, completeFromListWithUndo, begins with three things in turn. It starts the stub server, signs in with stops and opens the Stops page through the menu. It swipes the row of stop 5002, taps Complete, waits for the undo bar to show with the stop COMPLETE and one HOLD_SYNC row, then presses Undo. After the undo it only waits for the stop to read OPEN and for held() to fall back to 0.

That post-undo check has a gap. held() counts only rows with SyncStatus.HOLD_SYNC, so it drops to 0 both when the row is deleted and when the row is flipped to UNSYNCED. The second case is the dangerous one: a change the driver just took back would then be uploaded. The pending() helper already exists for exactly this, because it asks the app's own pending-count query for driver 7. It is simply never consulted after the undo. Adding pending() == 0 to the "stop restored" wait makes the undo check mean what its comment says.

There is also a timing gap. After the undo, the test immediately swipes again, and the next idleFor of ten seconds happens with a new change held. If the bar's delayed timeout from the first swipe were never cancelled, its firing would land in that same window. It would be indistinguishable from the legitimate release of the second change, and the test would pass either way. To see a stale timer, the clock has to be advanced while nothing is supposed to be held at all. That needs its own case rather than another step in the existing one, because the existing flow deliberately reuses the held state.

So I want a second test. It swipes and completes 5002, waits for the bar with one held row, and presses Undo. It then waits for OPEN with held and pending both at 0. Next it advances the main looper by the same ten seconds the first test uses to run the bar out. After that it asserts that held() is still 0, pending() is still 0 and the stop still reads OPEN. Only then does it complete the stop a second time. It checks that exactly one row is held, not two, which would mean the undone row lingered. It checks that the release yields exactly one pending change. Finally it runs the stop syncs and follows the change to the server.

I considered asserting that the server never receives 103 after the undo: remember server.stopStatus(5002) first, run the syncs, and compare. The existing test waits for the server after runStopSyncs, which suggests the sync probably completes asynchronously. A negative check right after it could then pass without any sync having run. A positive follow-through is deterministic. Wait for the server to hold the completed status from the second, real change, then wait for pending() to reach 0. The second wait also shows that the local side recorded the upload, something the first test never pins down either.

Both tests now open the Stops page the same way: sign in with stops, tap the Stops tile, wait for StopsFragment, take its view. Copying those four lines into a second test invites drift. I would rather move them into a small private helper that returns the page view. The server still starts in each test, because each test needs its own StubServer handle for the upload check. MainActivity stays imported because the helper uses it. The lookups of the list and the undo bar stay in each test, so that the reader sees which views a test drives.

The magic number 103 appears in the server wait. With two tests comparing against it, I name it as a constant next to ROW_5002, documented as the code the stub server holds once the completion has been uploaded. It is only a name for the literal the test already expects, so nothing about what the server is asked changes.

In the first test I also add a wait after "server has it" for pending() to reach 0. Once the server has the change, nothing should remain queued locally. I use a wait rather than an assert because the server can see the upload a moment before the local row is marked synced. The final COMPLETE assertion stays as it is. The header comment above the package line describes the flow, so it gets a sentence about the second case, and the comment on the undo wait changes to mention pending.

Here is a walk-through of the new test's numbers. After the first Complete, held() is 1 and pending() is 0. After Undo, the stop reads OPEN and held() and pending() are both 0. The ten-second idle would fire any leftover timeout. With a correct cancel, all three values stay put. With a stale timer that re-releases the removed change, pending() might read 1 or the stop might turn COMPLETE, and the assertions fail. After the second Complete, held() should be 1. If the undone row had survived as HOLD_SYNC, held() would be 2 and the "undo bar" wait would time out after 10000 ms. After the second idle, the test expects held() 0 and pending() 1. Then come the sync, server status 103 within 15000 ms, and pending() 0.

For the first test, take the path where Undo wrongly turns the row into UNSYNCED instead of deleting it. The current lines see held() 0 and OPEN and pass. The sharpened wait also needs pending() to be 0, so it times out, which is the intent.

Edge cases are few but real. The assertions right after idleFor read the database immediately. If some release work were posted off the main looper, it might land a moment later. The second half of the test still catches such a straggler, because the release wait requires pending() to be exactly 1, and a stray earlier release would usually push it to 2. swipeAndComplete already waits for the row to grow back to WRAP_CONTENT after an undo, so calling it twice in the new test needs nothing extra. Every check is added or tightened, and none of the existing waits or assertions is loosened.

@@ -2,7 +2,9 @@
  * Swipes stop 5002's row, taps Complete, and follows the status history through the undo bar.
  * While the bar is up, the change is held as a HOLD_SYNC row. Undo removes that row and reopens
  * the stop. Letting the bar time out releases the change to pending, and the stop sync then
- * uploads it. The helpers read driver 7's history straight from the database and release the
+ * uploads it. A second case lets the bar's full time pass after an undo and checks that nothing
+ * is released and the stop stays open, then completes it again and follows that single change to
+ * the server. The helpers read driver 7's history straight from the database and release the
  * handle after every read.
  */
 package com.briratro.reveal.driver.ui.stops;
@@ -42,13 +44,13 @@
     /** Flat row of stop 5002: OUTSTANDING header, 5001, TODAY header, 5002. */
     private static final int ROW_5002 = 3;
 
+    /** Status code the stub server holds for stop 5002 once its completion is uploaded. */
+    private static final int SERVER_COMPLETE = 103;
+
     @Test
     public void completeFromListWithUndo() {
         StubServer server = AppHost.start();
-        MainActivity main = StopsFlow.signedInWithStops();
-        AppHost.tapMenuTile(main, StopsFragment.TAG);
-        AppHost.waitFor("Stops page", () -> StopsFlow.shownPage(main) instanceof StopsFragment, 10000);
-        View page = StopsFlow.shownPage(main).getView();
+        View page = openStopsPage();
         ExpandableListView list = page.findViewById(R.id.fragment_stops_current_list_view);
         UndoBarView undoBar = page.findViewById(R.id.fragment_stops_undo_bar_view);
 
@@ -59,8 +61,9 @@
                 && status(5002) == StopStatusType.COMPLETE && held() == 1, 10000);
 
         undoBar.findViewById(R.id.view_undo_button).performClick();
-        // Undo must both restore OPEN and remove the held row.
-        AppHost.waitFor("stop restored", () -> status(5002) == StopStatusType.OPEN && held() == 0, 10000);
+        // Undo must restore OPEN, remove the held row and leave nothing pending for upload.
+        AppHost.waitFor("stop restored", () -> status(5002) == StopStatusType.OPEN && held() == 0
+                && pending() == 0, 10000);
 
         swipeAndComplete(list);
         AppHost.waitFor("undo bar", () -> undoBar.isShown() && held() == 1, 10000);
@@ -70,9 +73,52 @@
         // 1.
         AppHost.waitFor("change released", () -> held() == 0 && pending() == 1, 10000);
         AppHost.runStopSyncs();
-        AppHost.waitFor("server has it", () -> server.stopStatus(5002) == 103, 15000);
+        AppHost.waitFor("server has it", () -> server.stopStatus(5002) == SERVER_COMPLETE, 15000);
+        // Once uploaded, nothing stays queued locally.
+        AppHost.waitFor("nothing left to upload", () -> pending() == 0, 15000);
         // The local stop still reads COMPLETE after the upload and the refresh that follows it.
         assertEquals(StopStatusType.COMPLETE, status(5002));
+    }
+
+    @Test
+    public void undoThenTimeoutReleasesNothing() {
+        StubServer server = AppHost.start();
+        View page = openStopsPage();
+        ExpandableListView list = page.findViewById(R.id.fragment_stops_current_list_view);
+        UndoBarView undoBar = page.findViewById(R.id.fragment_stops_undo_bar_view);
+
+        swipeAndComplete(list);
+        AppHost.waitFor("undo bar with the change held", () -> undoBar.isShown()
+                && status(5002) == StopStatusType.COMPLETE && held() == 1, 10000);
+        undoBar.findViewById(R.id.view_undo_button).performClick();
+        AppHost.waitFor("stop restored", () -> status(5002) == StopStatusType.OPEN && held() == 0
+                && pending() == 0, 10000);
+
+        // The time the bar would have run out passes after the undo: its timeout must release
+        // nothing and must not complete the stop again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0L, held());
+        assertEquals(0L, pending());
+        assertEquals(StopStatusType.OPEN, status(5002));
+
+        // A fresh Complete is held on its own (the undone row is gone), and releasing it yields
+        // exactly one pending change.
+        swipeAndComplete(list);
+        AppHost.waitFor("undo bar", () -> undoBar.isShown() && held() == 1, 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));  // the bar runs out
+        AppHost.waitFor("change released", () -> held() == 0 && pending() == 1, 10000);
+        AppHost.runStopSyncs();
+        AppHost.waitFor("server has it", () -> server.stopStatus(5002) == SERVER_COMPLETE, 15000);
+        AppHost.waitFor("nothing left to upload", () -> pending() == 0, 15000);
+        assertEquals(StopStatusType.COMPLETE, status(5002));
+    }
+
+    /** Signs in with stops, opens the Stops page from the menu and returns its view. */
+    private static View openStopsPage() {
+        MainActivity main = StopsFlow.signedInWithStops();
+        AppHost.tapMenuTile(main, StopsFragment.TAG);
+        AppHost.waitFor("Stops page", () -> StopsFlow.shownPage(main) instanceof StopsFragment, 10000);
+        return StopsFlow.shownPage(main).getView();
     }
 
     private static StopStatusType status(long stopId) {
